When the wallpaper viewer is opened on the local wallpapers, nothing on screen says which wallpaper is being shown or how many there are. The title bar is only filled in for a single remote wallpaper, using its caption. When swiping through a long local list, users cannot tell which file they are about to set or crop, or how far through the list they are. In list mode, the title should show the current wallpaper's name and its position, such as "blue (2/3)", and follow along as the user swipes. Single-wallpaper mode should keep its caption.

The activity has two modes. With a "fileName" extra it loads every local wallpaper path from ThemeRepository.listWallpapers into wallpaperPaths. It looks for the entry whose bare name matches the extra and opens the pager there. With a "wallpaper_data" extra it shows one remote ThemeInfo. Only the second mode ever writes to the appTitle view: createPageView, or ImageDownloadTask.onPostExecute on the low-memory path, sets it to wallpaperData.caption when there is one. In list mode the title keeps whatever the layout gives it. That holds on the first page and on every page after it.

This is a real gap for a pager. The set and crop listeners act on whichever page is current, reading the ItemTag path from it. But the user has no text telling them which file that is. With many similar wallpapers, and a list that can be swiped in both directions, the only clue is the image itself. A name plus a "position of total" counter is the usual answer. The name already exists in the code, because onCreate works it out to match the extra.

That extraction is inline in the onCreate loop. It takes the substring between the last "/" and the last ".", so "/sdcard/walls/blue.jpg" gives "blue". I want the title to use exactly the same name the user chose by, so I am moving that expression into a small private static helper, wallpaperName. The loop will call it, and so will the title code. The loop keeps its behaviour: same comparison, and with duplicate names the last match still wins. The comment that described the stripping moves onto the helper, so it stays true.

Reusing the exact same substring logic has a useful side effect. The onCreate loop runs it over every path in the list before the pager is even built. Any path the title code later sees has therefore already passed through it without throwing. I do not need a second, more defensive parser for the title. A parser that treated odd paths differently would also risk showing a name that differs from the one used for matching.

The title update itself goes in a method, updateTitle(int position). It returns early in single mode, so the caption logic in createPageView and ImageDownloadTask stays in charge there and nothing overwrites it. It also returns early when wallpaperPaths is null, or when the position lies outside the list. Otherwise it sets the text to the name, a space, and then the one-based position and list size in parentheses. I keep the text as plain concatenation rather than a new string resource. This file already builds its "wallpaper is no found" toast from a literal. The only dynamic parts are a file name and two numbers, so there is nothing to translate beyond the parentheses and slash.

To write the title I look up the appTitle view once in onCreate, next to the other views under "Locate views", and keep it in a field. The existing single-mode lines still call findViewById for the caption. I leave them alone, because changing them is not needed for this feature. The field is assigned before setAdapter runs, so it is ready before any page, or any page-change callback, can ask for it.

For following the swipe I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected to call updateTitle. I use setOnPageChangeListener rather than the newer add variant. The project is on the older support library (it still uses Picasso.with and android.support.v4), and the setter works on every version of it. Nothing else in this activity sets a page-change listener, so replacing the current one loses nothing. The listener is a plain anonymous class inside the activity, like the other inner classes here. It adds no new import, since ViewPager is already imported.

onPageSelected is not called for the first page the pager shows. So right after pager.setCurrentItem(currentIndex) I also call updateTitle(pager.getCurrentItem()). I use getCurrentItem rather than currentIndex because the pager clamps the index to the valid range. I want the title to describe the page actually on screen, not the index that was asked for.

Edge cases. If the "fileName" extra matches nothing, the toast appears and currentIndex falls back to 0, so the title shows the first wallpaper with "(1/n)". That is now at least truthful about what is displayed. If listWallpapers returns an empty list, getCount is 0 and getCurrentItem is 0. The bounds check makes updateTitle do nothing, so the layout's own title stays, as it does today. In single mode currentIndex is 1 and the pager clamps it to 0. updateTitle returns at its first check, and the caption flow is unchanged. Tapping the overlay calls notifyDataSetChanged. Every page is rebuilt because getItemPosition returns POSITION_NONE, but the current item does not move and no new selection is reported, so the title stays correct.

An example. Take the paths "/sdcard/walls/red.jpg", "/sdcard/walls/blue.jpg" and "/sdcard/walls/green.png", and the extra "blue". Today the pager opens on index 1 and the title shows the layout default, which does not change on any swipe. With the change, the title reads "blue (2/3)" on open. Swiping forward fires onPageSelected(2) and the title becomes "green (3/3)". Swiping back twice gives "red (1/3)".

A second example covers the no-match path. With the same list and the extra "purple", currentIndex stays Integer.MAX_VALUE through the loop, the toast fires and the index becomes 0. The title then reads "red (1/3)" instead of the default. The page shown was already red before the change, so only the text differs.

A test should pin down several things. The opening title names the matched file and its one-based position. Each selected page updates the title to the same name the matcher would use. Single mode still shows wallpaperData.caption and never a counter. An empty list leaves the title untouched. The header comment at the top of the class also gets a sentence about the list-mode title, so its description of the two modes stays complete.

@@ -4,7 +4,8 @@
  * matching one; a "wallpaper_data" extra shows one remote wallpaper and stores it at a local path.
  * Each page view carries an ItemTag whose path and loaded flag the set and crop listeners read,
  * acting only on loaded pages. The overlay stays visible while a remote image loads and is hidden
- * once the image is stored locally.
+ * once the image is stored locally. In list mode the title bar names the wallpaper on the current
+ * page and its position in the list, and follows the pager as the user swipes.
  */
 package com.privodor.galaxy.themes.store;
 
@@ -59,6 +60,10 @@
      */
     boolean isSingleWallpaper = false;
     ThemeInfo wallpaperData;
+    /**
+     * Title bar text; in list mode it names the wallpaper on the current page and its position.
+     */
+    private TextView titleView;
     /**
      * Attached as the tag of each page view: path is the image's local file, and loaded turns true
      * once that file is ready.
@@ -346,6 +351,25 @@
         Toast.makeText(this, R.string.wallpaper_load_error, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Strips the folder and extension from a wallpaper path, so "/sdcard/walls/blue.jpg" becomes
+     * "blue"; the same name is used to match the fileName extra and to title each page.
+     */
+    private static String wallpaperName(String path) {
+        return path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
+    }
+
+    /**
+     * In list mode, shows the name of the wallpaper at position and where it sits in the list,
+     * such as "blue (2/3)". Single mode keeps the caption set while its image loads.
+     */
+    final void updateTitle(int position) {
+        if (isSingleWallpaper || wallpaperPaths == null) return;
+        if (position < 0 || position >= wallpaperPaths.size()) return;
+        String name = wallpaperName(wallpaperPaths.get(position));
+        titleView.setText(name + " (" + (position + 1) + "/" + wallpaperPaths.size() + ")");
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
@@ -391,10 +415,9 @@
         if (filePath != null) {
             wallpaperPaths = ThemeRepository.listWallpapers();
             for (int i = 0; i < wallpaperPaths.size(); i ++) {
-                String fileName = wallpaperPaths.get(i);
-                // Strips the folder and extension, so "/sdcard/walls/blue.jpg" becomes "blue" for
-                // comparison; with duplicate names the last match wins.
-                fileName = fileName.substring(fileName.lastIndexOf("/") + 1, fileName.lastIndexOf("."));
+                // Compares by the bare name that wallpaperName gives; with duplicate names the
+                // last match wins.
+                String fileName = wallpaperName(wallpaperPaths.get(i));
                 if (fileName.equals(filePath)) {
                     currentIndex = i;
                 }
@@ -420,11 +443,22 @@
         cropButton = (ImageView) findViewById(R.id.cropbutton);
         pager = (ViewPager) findViewById(R.id.viewPager);
         setButton = (Button)findViewById(R.id.setButton);
+        titleView = (TextView)findViewById(R.id.appTitle);
         
         // Set ViewPagerAdapter into ViewPager
         WallpaperPagerAdapter pagerAdapter = new WallpaperPagerAdapter();
         pager.setAdapter(pagerAdapter);
         pager.setCurrentItem(currentIndex);
+        
+        // In list mode the title follows the selected page; the page opened first is not
+        // reported by the listener, so it is titled here directly.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        updateTitle(pager.getCurrentItem());
         
         setButton.setOnClickListener(setClickListener);
         closeButton.setOnClickListener(closeClickListener);
